After a picture is deleted, or the viewer is moved to a picture in code, the remembered index, the dots and the "n/m" counter are only brought up to date once the gallery later reports its selection. Until then the save and delete actions still work on the old index. After deleting the last of five pictures, an immediate second save or delete asks for an index that no longer exists in the list. The dots can also show two highlights at once. Moving to a picture should update all of this state straight away, and exactly one dot should be lit.

The fragment keeps its idea of "the current picture" in the `position` field, and the save and delete actions index `BitmapListUtil.tempSelectBitmap` with it. Today that field is written in one place only: `onItemSelected`. The same method is also the only place that clears the other dots and rewrites `pic_textView_count`. `setGalleryItem` does two things. It calls `gallery.setSelection(id)` and lights dot `id`. It neither records the index nor clears any other dot nor touches the label. It relies on the gallery calling back later.

That callback is not immediate. An adapter view probably reports a selection change only after its next layout, and often posts the notification after that layout. There is therefore a window in which the screen has moved on but `position` has not.

The delete action is where this window hurts. Take five pictures with index 4 shown. Delete removes entry 4, so the list now has four entries, and the last dot is dropped. The `position > 0` branch calls `setGalleryItem(3)`. Until the gallery reports back, `position` is still 4. A save or delete in that window calls `tempSelectBitmap.get(4)` or `remove(4)` on a list of size 4, which is out of range.

With index 2 of 4 the result is quieter but still wrong. Dot 2 stays lit next to the newly lit dot 1. The label still reads "3/4". A quick second delete removes the picture that slid into slot 2, not the one now on screen.

I want one routine that does everything "a picture is now current" implies: it stores the index, lights its dot, unlights the rest, and writes the label. Both `setGalleryItem` and `onItemSelected` should call it. The gallery's later callback then becomes a harmless repeat of the same state instead of the only source of it. Swipes still arrive only through `onItemSelected`, so that path must keep working exactly as before. Routing it through the shared routine guarantees that.

I also considered patching only the delete branch, by assigning `position` and fixing the dots inline there. That would copy the dot and label logic a second time. It would also leave `setGalleryItem` lighting a dot without clearing the others, a trap for the next caller. I considered recomputing the index from `gallery.getSelectedItemPosition()` inside save and delete. But that value also lags behind `setSelection` until the gallery lays out, so it does not close the window.

The shared routine keeps the existing shape. It calls `getChildAt(index).setSelected(true)` first and then deselects every other child. An out-of-range index still fails the same way it does in `setGalleryItem` today, and the comment stating that `id` must be below the dot count stays accurate. The label is built from `index + 1` and the current dot count, as before. Because `setGalleryData` rebuilds the dots before the caller's `setGalleryItem` call and the delete action drops a dot before either branch runs, both the caller's order (data first, then item) and the delete branches see the right count.

With the change, deleting index 4 of 5 leaves `position` at 3 and the label at "4/4" before the method returns, with only dot 3 lit. Deleting index 2 of 4 gives `position` 1, the label "2/3" and one lit dot. Deleting index 0 of 5 rebuilds the gallery and shows "1/4" with `position` 0. The `position` field comment and the delete branch comment need updating to say this, since the index is no longer written only by `onItemSelected`. No other method in the file changes.

A test should open five pictures and select index 4. It should delete once and then check, without letting the gallery lay out, that `position` is 3, the label reads "4/4" and exactly one dot is selected. It should then confirm that a second delete removes entry 3 rather than throwing. A second case should call `setGalleryItem(2)` and then `setGalleryItem(0)` and check that dot 2 is no longer selected.

@@ -126,8 +126,9 @@
 	}
 
 	/**
-	 * Index of the picture currently selected in the gallery, written by onItemSelected and read
-	 * by the save and delete actions; it starts at 0.
+	 * Index of the picture currently selected in the gallery, written by setGalleryItem as soon as
+	 * it moves the gallery and again by onItemSelected, and read by the save and delete actions;
+	 * it starts at 0.
 	 */
 	private int position;
 
@@ -163,13 +164,32 @@
 	}
 
 	/**
-	 * id must be less than the number of dots, otherwise getChildAt returns null; the dot is
-	 * marked directly rather than left only to onItemSelected.
+	 * id must be less than the number of dots, otherwise getChildAt returns null; the stored
+	 * index, the dots and the count label follow at once rather than waiting for the gallery to
+	 * report the selection through onItemSelected.
 	 */
 	public void setGalleryItem(int id) {
 		gallery.setSelection(id);
-		pic_radioGroup_dot.getChildAt(id).setSelected(true);
-
+		showSelectedDot(id);
+	}
+
+	/**
+	 * Stores the index for save and delete, then marks only the matching dot selected; the label
+	 * reads 2/5 for index 1 out of five dots.
+	 */
+	private void showSelectedDot(int index) {
+		this.position = index;
+		pic_radioGroup_dot.getChildAt(index).setSelected(true);
+		int childCount = pic_radioGroup_dot.getChildCount();
+		// /顶部图片进度条显示
+		pic_textView_count.setText(new StringBuilder().append(index + 1)
+				.append("/").append(childCount));
+
+		for (int i = 0; i < childCount; i++) {
+			if (i != index) {
+				pic_radioGroup_dot.getChildAt(i).setSelected(false);
+			}
+		}
 	}
 
 	@Override
@@ -203,7 +223,8 @@
 			else {
 				// Deleting the first picture rebuilds the gallery on the shortened list and
 				// returns to index 0; otherwise the previous picture is selected, so deleting
-				// index 2 of 4 selects index 1 with 3 dots left.
+				// index 2 of 4 selects index 1 with 3 dots left, and the label reads 2/3 and a
+				// further save or delete acts on index 1 straight away.
 				if (position == 0) {
 					setGalleryData(BitmapListUtil.tempSelectBitmap, "updateCase");
 					setGalleryItem(0);
@@ -232,20 +253,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Stores the index for save and delete, then marks only the matching dot selected; the
-		// label reads 2/5 for index 1 out of five dots.
-		this.position = position;
-		pic_radioGroup_dot.getChildAt(position).setSelected(true);
-		int childCount = pic_radioGroup_dot.getChildCount();
-		// /顶部图片进度条显示
-		pic_textView_count.setText(new StringBuilder().append(position + 1)
-				.append("/").append(childCount));
-
-		for (int i = 0; i < childCount; i++) {
-			if (i != position) {
-				pic_radioGroup_dot.getChildAt(i).setSelected(false);
-			}
-		}
+		// The gallery reports the page it settled on, for example after a swipe.
+		showSelectedDot(position);
 	}
 
 	@Override
